The record button has no way to abandon a press. Dragging the finger off the button changes nothing today: a pending start still begins a recording, a running recording still ends with onRelease when the finger lifts, and a short press released outside still counts as a click. For voice messages this means a recording the user has given up on is still sent. Owners that ask for it should be able to have a drag off the button cancel the press and be told how long the abandoned recording ran. Screens that do not ask should behave exactly as now.

Today every move is swallowed by the default branch of onTouchEvent, and its own comment says so: dragging off the button cancels neither a recording nor the pending start. The only ways a recording ends are endRecording(false) from ACTION_UP, ACTION_CANCEL or detaching, and endRecording(true) from the timeout in onTick. A LongPressListener therefore sees either onRelease or onTimeout and nothing else, so it cannot tell "the user let go to send" from "the user slid away to discard". The voice dialog listens through LongPressListener, so for it every release means send.

The cause is simply that the view never looks at where the finger is. MotionEvent already carries the position, and the view knows its own size, so all that is needed is to check ACTION_MOVE against the view's bounds and, when the finger leaves, end the press along a third path.

I want this opt-in, and I want the opt-in to be the act of registering a listener for it. A new setter takes a small CancelListener with a single onCancel(int duration). While no cancel listener is set, ACTION_MOVE returns true without doing anything, exactly as the default branch does now. The voice dialog only sets a LongPressListener, the camera screen only sets an OnRecordListener, and the test sets a click listener and both recording listeners, so none of them changes behaviour.

I could instead add a default method to LongPressListener, but then a screen that never implemented it would have its recording silently discarded by a stray drag. That is worse than doing nothing. Tying the behaviour to an explicit listener means that whoever turns it on also receives the one callback that tells it to throw the recording away.

Reusing the ACTION_CANCEL branch is not an option either, because that path deliberately reports onRelease. A cancelled gesture from the parent is treated as a release on purpose. A drag off the button must not report onRelease, since that is what triggers the send.

So the end of a recording splits into a shared part and the part that varies. A stopRecording helper does what endRecording does first today: it clears recording, removes the tick, measures the duration from recordStart, resets progress, calls onRecordEnd and returns the duration. endRecording(boolean timeout) keeps its signature and its javadoc. It calls the helper and then reports onTimeout or onRelease as before, followed by invalidate, so its callbacks stay in the same order.

A new cancelRecording calls the same helper, then onCancel(duration) in place of onRelease or onTimeout, and then invalidate. OnRecordListener still gets onRecordEnd on every kind of end. That matters because the camera screen probably stops its recorder in that callback, and a cancel must stop it as well.

Gesture state needs one more flag. recorded means "this press started a recording" and suppresses the click on release. A press that is dragged off before minTime never started one, so setting recorded there would make that flag lie. I add cancelled instead. ACTION_DOWN clears it next to recorded, a drag off the button sets it, and the click condition in ACTION_UP gains !cancelled. The move check also requires !cancelled, so the cancel fires once per press. Coming back inside afterwards does not resume anything, because a recording that has already been discarded cannot be continued.

cancelPress does the cancellation itself. It sets cancelled, removes startRecord, and calls cancelRecording only if recording is true. It uses the same Runnable field instance that ACTION_UP uses, so the queued start really is dropped.

onCancel fires only when a recording was running. If the recording had not started yet, there is nothing to discard, and the owner has not heard onPress or onRecordStart either.

For "off the button" I use the view bounds: x or y below 0, or above getWidth() or getHeight(). Points on the edge count as inside. I considered the drawn circle, but the finger sits well over the disc and a corner drag is still plainly on the button, so the rectangle is the less surprising boundary and needs no radius arithmetic. getX and getY give the first pointer, which is the one that pressed.

Take minTime 500 and maxTime 10000, with a cancel listener set. The finger goes down at 0, the recording starts at 500, and the finger slides outside at 2000. Under the present lines nothing happens at 2000; the release at 3000 calls endRecording(false), and the listeners get onRecordEnd and onRelease, so the voice dialog sends. Under the new lines, the move at 2000 gives onRecordEnd and then onCancel with a duration of about 1500. At 3000 recording is false and recorded is true, so ACTION_UP runs neither branch.

A second case: the finger slides off at 300 and lifts at 400. Today startRecord would still be queued for 500. The release at 400 removes it and clicks, because recorded is false. Under the new lines the start is dropped at 300, and the release at 400 does not click because cancelled is true.

Other edge cases fall out of the existing flags. After a timeout, recording is already false, so a later drag only sets cancelled and reports nothing. A drag after a cancel is ignored by the !cancelled guard. ACTION_CANCEL and detaching after a cancel find recording false and do nothing, so no end is reported twice. A disabled view returns before the switch, as now.

Several comments have to follow the change: the file header, which lists the ways a recording ends and the shared flags; the class javadoc; the ACTION_UP examples; and the default-branch comment, which now only holds for the case without a cancel listener.

A test should pin down three things. With a cancel listener set, a move outside during a recording yields onRecordEnd, then onCancel, and no onRelease, and the following ACTION_UP yields nothing. A move outside before minTime prevents the start and suppresses the click. With no cancel listener set, the same moves leave the existing event sequence unchanged.

@@ -2,8 +2,9 @@
  * Draws a round button and turns touch timing into either a click or a timed recording.
  * ACTION_DOWN posts startRecord after minTime, and ACTION_UP or ACTION_CANCEL removes it, so a
  * short press never records. While recording, onTick reposts itself and updates progress until
- * endRecording runs from a release, a cancel, detaching or the maxTime timeout. The recording and
- * recorded flags are shared by these paths and decide which listener callbacks fire.
+ * endRecording runs from a release, a cancel, detaching or the maxTime timeout, or cancelRecording
+ * runs from a drag off the button while a cancel listener is set. The recording, recorded and
+ * cancelled flags are shared by these paths and decide which listener callbacks fire.
  */
 package com.tellara.keepchat.view;
 
@@ -23,7 +24,9 @@
  * Round record button. A tap goes to the click listener. Holding it for minTime ms starts a
  * recording: the ring grows and a progress arc in progressColor fills up over maxTime ms.
  * Releasing ends the recording; reaching maxTime ends it by itself (a timeout), and the release
- * that follows is then ignored.
+ * that follows is then ignored. With a cancel listener set, dragging the finger off the button
+ * abandons the press: a pending start is dropped, a running recording ends with onCancel instead
+ * of onRelease, and the release neither clicks nor reports anything more.
  */
 public class CircleProgressButtonView extends View {
 
@@ -45,6 +48,7 @@
     public ClickListener clickListener;
     public OnRecordListener recordListener;
     public LongPressListener longPressListener;
+    public CancelListener cancelListener;
 
     /**
      * True from the start of a recording until its end, whichever way it ends.
@@ -54,6 +58,11 @@
      * True once the current press has started a recording, so its release is no click.
      */
     public boolean recorded;
+    /**
+     * True once the current press has been dragged off the button with a cancel listener set; the
+     * rest of the press then neither starts a recording nor clicks.
+     */
+    public boolean cancelled;
     /**
      * recordStart is the uptime in ms when recording began; progress runs from 0 to 1 and sets the
      * arc's sweep.
@@ -109,6 +118,14 @@
         this.longPressListener = listener;
     }
 
+    /**
+     * With a listener set, dragging the finger off the button cancels the press. Pass null to keep
+     * moves without effect.
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the parent receive a disabled button's touches.
@@ -119,6 +136,7 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 recorded = false;
+                cancelled = false;
                 postDelayed(startRecord, minTime);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -126,11 +144,12 @@
                 // Examples with minTime 500: a release at 300 ms cancels the pending start and,
                 // with recorded false, clicks; a release at 700 ms ends the recording with
                 // onRelease; after a timeout, recording is false and recorded true, so neither
-                // branch runs.
+                // branch runs. A press already cancelled by a drag off the button does not click
+                // either.
                 removeCallbacks(startRecord);
                 if (recording) {
                     endRecording(false);
-                } else if (!recorded && clickListener != null) {
+                } else if (!recorded && !cancelled && clickListener != null) {
                     clickListener.onClick();
                 }
                 return true;
@@ -142,9 +161,15 @@
                     endRecording(false);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without a cancel listener, moves are consumed without effect, so dragging off the
+                // button cancels neither a recording nor the pending start. With one, the first move
+                // outside the view cancels the press.
+                if (cancelListener != null && !cancelled && isOutside(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                return true;
             default:
-                // Moves are consumed without effect, so dragging off the button cancels neither a
-                // recording nor the pending start.
                 return true;
         }
     }
@@ -195,6 +220,46 @@
      * onRecordEnd/onTimeout with the recorded time in ms.
      */
     public final void endRecording(boolean timeout) {
+        int duration = stopRecording();
+        if (longPressListener != null) {
+            if (timeout) {
+                longPressListener.onTimeout(duration);
+            } else {
+                longPressListener.onRelease();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Abandons the current press after a drag off the button: a pending start is dropped, a
+     * running recording is cancelled, and the release that follows is no click.
+     */
+    public final void cancelPress() {
+        cancelled = true;
+        removeCallbacks(startRecord);
+        if (recording) {
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Ends the recording as cancelled: onRecordEnd as for any end, then onCancel with the recorded
+     * time in ms in place of onRelease or onTimeout.
+     */
+    public final void cancelRecording() {
+        int duration = stopRecording();
+        if (cancelListener != null) {
+            cancelListener.onCancel(duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shared by every end: clears the recording state, stops the ticks and reports onRecordEnd.
+     * Returns the recorded time in ms.
+     */
+    public final int stopRecording() {
         recording = false;
         removeCallbacks(tick);
         // On a timeout this is at least maxTime, since the tick that ends the recording runs at or
@@ -204,14 +269,14 @@
         if (recordListener != null) {
             recordListener.onRecordEnd();
         }
-        if (longPressListener != null) {
-            if (timeout) {
-                longPressListener.onTimeout(duration);
-            } else {
-                longPressListener.onRelease();
-            }
-        }
-        invalidate();
+        return duration;
+    }
+
+    /**
+     * Whether a point in view coordinates lies off the view; the edges still count as inside.
+     */
+    public final boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     @Override
@@ -274,4 +339,11 @@
 
         void onTimeout(int duration);
     }
+
+    public interface CancelListener {
+        /**
+         * A running recording was abandoned by a drag off the button after duration ms.
+         */
+        void onCancel(int duration);
+    }
 }
